The factor table treats every entry the same, but the last few entries (side sleeping, nasal dilator, positional therapy, surgery, allergy relief) are things a user does to ease snoring, while the rest are conditions or habits that may make a night worse. Screens that want to show these two groups apart, or ask whether a given factor id is a remedy, have nothing to go on except hard-coded id ranges. The table itself should say which factors are remedies. The program should offer an ordered way to fetch either group. Existing lookups must behave exactly as they do now.

Today FactorEnum carries five values per constant: id, display order, name string, small image and large image. The static getters in FactorResUtility resolve an integer id through getFactorEnum and read one of those fields. Nothing in the table records what kind of factor an entry is. Yet the constants clearly fall into two families. ALCOHOL, SMOKING, CAFFEINE, SICK, BLOCKED_NOSE and the like describe the night's conditions. SIDE_SLEEPING, NASAL_DILATOR, POSITION_THERAPY, SURGERY and ALLERGY_RELIEF describe measures taken against snoring. Any screen that wants to separate them would have to know that ids 14 to 18 happen to be the remedies. That knowledge belongs in the table, next to the id and the images.

I want to add one boolean per constant, exposed through an isRemedy getter on the enum. A static isRemedyFactor(int factorId) belongs beside the other id-based getters, because callers work with plain ids. I also want getFactorsByRemedy(boolean remedy), which returns the matching constants as a List sorted by display order. The view models already sort factors by getFactorOrderID themselves. Returning the group pre-sorted by the same key means a screen can list remedies or conditions without repeating that comparator.

Rather than add a sixth argument to all eighteen constants, I add a second constructor that takes the boolean. The existing five-argument constructor becomes a one-line delegation to it with false. Only the five remedy constants then need to change, each gaining a trailing true. This keeps the conditions' lines untouched, and a future constant that omits the flag is a non-remedy by default, which is the common case. The alternative of a separate hard-coded set of remedy ids inside FactorResUtility would split one fact about a constant across two places. It would also silently go stale when someone adds a constant, so I keep the flag on the constant itself.

The comment above the constants documents the argument list. It has to grow to say the fifth argument may be followed by an optional remedy flag, and that constants leaving it out are not remedies. The comment on the fields says they are assigned only in the constructor. With two constructors that wording becomes loose, so I reword it to say the six-argument constructor assigns them and the other delegates. The point that the values are fixed still holds, since the new field is also private, assigned once and has no setter.

Unknown ids need one decision. getFactorEnum falls back to CAFFEINE when nothing matches, so isRemedyFactor(0) or isRemedyFactor(19) resolves to CAFFEINE and returns false. That is consistent with how every other getter treats unknown ids, and false is the safer answer for an unrecognised factor. I state it in the javadoc rather than inventing a separate rule.

For getFactorsByRemedy I loop over values() and then sort with Collections.sort and an anonymous Comparator on getFactorOrderID. I use an anonymous class instead of a lambda to stay within what the rest of this Android code can safely compile. Today the declaration order already matches the order id, so the sort changes nothing. It guards the promise in the javadoc if the order ids are ever rearranged. Subtracting order ids cannot overflow with values this small. The method builds a fresh ArrayList on every call, so a caller may modify or reorder it freely. The imports for ArrayList, Collections, Comparator and List have to come in.

Some concrete values help. isRemedyFactor(15) resolves to NASAL_DILATOR and returns true. isRemedyFactor(1) resolves to ALCOHOL and returns false. isRemedyFactor(13) returns false for CAFFEINE. getFactorsByRemedy(true) returns SIDE_SLEEPING, NASAL_DILATOR, POSITION_THERAPY, SURGERY, ALLERGY_RELIEF, with order ids 14 to 18. getFactorsByRemedy(false) returns the thirteen constants from ALCOHOL through CAFFEINE, order ids 1 to 13. Under the present lines none of these calls exist, and the only way to get the same answer is a hard-coded range check.

Nothing existing changes. getFactorEnum, the four int getters, getFactorID and factorIdOf read the same fields as before. The constants keep their ids, order ids and resources, so the splash loop that walks values() by position and fills names and images keeps producing the same factors. The comparators in the view models still read the same order ids. No stored format is touched; the remedy flag lives only in code and is never persisted.

A test should pin the five remedy constants to true and every other constant to false. It should check that isRemedyFactor agrees with FactorEnum.isRemedy for ids 1 to 18, and that an out-of-range id such as 0 or 19 yields false. It should also confirm that the two lists from getFactorsByRemedy are disjoint, together cover all values(), and are each in ascending order id.

I considered returning an array to match values(). Callers in the view models work with lists and sort them, so a List fits better and avoids a copy on their side.

@@ -7,6 +7,11 @@
 package com.valritia.inaplab.utility;
 
 import com.valritia.inaplab.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FactorResUtility {
     public static int getFactorSmallImageID(int factorId) {
@@ -30,6 +35,35 @@
     }
 
     /**
+     * Returns true when the factor is a remedy, something done to ease breathing or snoring,
+     * rather than a condition or habit that may worsen sleep. Unknown ids resolve to CAFFEINE
+     * and so return false.
+     */
+    public static boolean isRemedyFactor(int factorId) {
+        return getFactorEnum(factorId).isRemedy();
+    }
+
+    /**
+     * Returns a new list of the constants whose remedy flag equals the argument, sorted by
+     * display order. For example, true gives the factors with order 14 to 18.
+     */
+    public static List<FactorEnum> getFactorsByRemedy(boolean remedy) {
+        List<FactorEnum> result = new ArrayList<>();
+        for (FactorEnum factor : FactorEnum.values()) {
+            if (factor.isRemedy() == remedy) {
+                result.add(factor);
+            }
+        }
+        Collections.sort(result, new Comparator<FactorEnum>() {
+            @Override
+            public int compare(FactorEnum o1, FactorEnum o2) {
+                return o1.getFactorOrderID() - o2.getFactorOrderID();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Scans every constant in declaration order and keeps the last one whose id matches. Because
      * ids 1 to 18 are distinct, at most one matches; for example, id 0 or 19 matches none and
      * returns CAFFEINE, which has id 13.
@@ -46,8 +80,9 @@
     }
 
     /**
-     * Each constant's arguments are, in order: id, display order, name string, small image and
-     * large image.
+     * Each constant's arguments are, in order: id, display order, name string, small image,
+     * large image and, optionally, whether the factor is a remedy. Constants that leave out the
+     * last argument are not remedies.
      */
     public enum FactorEnum {
 
@@ -65,28 +100,34 @@
         DEHYDRATED(11, 11, R.string.dehydrated, R.mipmap.ic_factor_dehydrated_s, R.mipmap.ic_factor_dehydrated_l),
         SMOKING(12, 12, R.string.smoking, R.mipmap.ic_factor_smoking_s, R.mipmap.ic_factor_smoking_l),
         CAFFEINE(13, 13, R.string.caffeine, R.mipmap.ic_factor_caffeine_s, R.mipmap.ic_factor_caffeine_l),
-        SIDE_SLEEPING(14, 14, R.string.side_sleeping, R.mipmap.ic_factor_side_sleeping_s, R.mipmap.ic_factor_side_sleeping_l),
-        NASAL_DILATOR(15, 15, R.string.nasal_dilator, R.mipmap.ic_factor_nasal_dilator_s, R.mipmap.ic_factor_nasal_dilator_l),
-        POSITION_THERAPY(16, 16, R.string.positional_therapy, R.mipmap.ic_factor_positional_therapy_s, R.mipmap.ic_factor_positional_therapy_l),
-        SURGERY(17, 17, R.string.surgery, R.mipmap.ic_factor_surgery_s, R.mipmap.ic_factor_surgery_l),
-        ALLERGY_RELIEF(18, 18, R.string.allergy_relief, R.mipmap.ic_factor_allergy_relief_s, R.mipmap.ic_factor_allergy_relief_l);
+        SIDE_SLEEPING(14, 14, R.string.side_sleeping, R.mipmap.ic_factor_side_sleeping_s, R.mipmap.ic_factor_side_sleeping_l, true),
+        NASAL_DILATOR(15, 15, R.string.nasal_dilator, R.mipmap.ic_factor_nasal_dilator_s, R.mipmap.ic_factor_nasal_dilator_l, true),
+        POSITION_THERAPY(16, 16, R.string.positional_therapy, R.mipmap.ic_factor_positional_therapy_s, R.mipmap.ic_factor_positional_therapy_l, true),
+        SURGERY(17, 17, R.string.surgery, R.mipmap.ic_factor_surgery_s, R.mipmap.ic_factor_surgery_l, true),
+        ALLERGY_RELIEF(18, 18, R.string.allergy_relief, R.mipmap.ic_factor_allergy_relief_s, R.mipmap.ic_factor_allergy_relief_l, true);
 
         /**
-         * These fields are assigned only in the constructor and have no setters, so each
-         * constant's values are fixed.
+         * These fields are assigned only in the six-argument constructor, which the other
+         * constructor delegates to, and have no setters, so each constant's values are fixed.
          */
         private int factorID;
         private int factorOrderID;
         private int factorNameID;
         private int factorImageSmallID;
         private int factorImageLargeID;
+        private boolean remedy;
 
         FactorEnum(int factorID, int factorOrderID, int factorNameID, int factorImageSmallID, int factorImageLargeID) {
+            this(factorID, factorOrderID, factorNameID, factorImageSmallID, factorImageLargeID, false);
+        }
+
+        FactorEnum(int factorID, int factorOrderID, int factorNameID, int factorImageSmallID, int factorImageLargeID, boolean remedy) {
             this.factorID = factorID;
             this.factorOrderID = factorOrderID;
             this.factorNameID = factorNameID;
             this.factorImageSmallID = factorImageSmallID;
             this.factorImageLargeID = factorImageLargeID;
+            this.remedy = remedy;
         }
 
         public int getFactorID() {
@@ -106,6 +147,15 @@
         }
 
         public int getFactorOrderID(){return factorOrderID;}
+
+        /**
+         * Returns true for remedies such as a nasal dilator or surgery, false for conditions and
+         * habits such as alcohol or caffeine.
+         */
+        public boolean isRemedy() {
+            return remedy;
+        }
+
         /**
          * Returns the same value as getFactorID. Passing null throws NullPointerException.
          */
